The tenant service is described as being checked both directly and through DispatchServiceHelper, but only the org-to-tenant lookup goes through the dispatch path. Even there, only the keys of the returned map are checked, not the tenant held under them. The distribution-scheme lookup and the ISC link lookup are only called directly. Other apps reach this service through dispatch, so a mismatch on that path would go unnoticed. The tests should check that, for all three lookups, asking through dispatch gives the same answer as the direct call.

The class obtains the service once through ServiceFactory and asserts against rows that each test saves. The header comment says the service is called both directly and through DispatchServiceHelper. In the tests, however, DispatchServiceHelper.invokeBizService appears only once, in the org test, where a list of org ids is sent to getCtsyTenant. That call's result is checked only by comparing many.keySet() with a singleton of unit's id. The map could hold a wrong or empty CtsyTenant under the right key and the test would still pass.

The other two lookups, hasDistributionScheme and getISCDataBaseLink, are only called on SERVICE. Other apps probably reach the service by name through dispatch rather than by holding an instance. The arguments then travel as an Object varargs array and are matched to a method by name, which the direct calls never exercise. So the gap is real: for two of the three lookups, the path the header names as tested is not tested.

I want each lookup to be checked once through dispatch, and I want the dispatched answer compared with the direct answer rather than with a second hand-written expectation. Comparing against the direct result states exactly what I mean: dispatch must not change the answer. It also keeps the fixture knowledge in one place per test. I keep the service name and app arguments ("bos", "ctsy", "ICtsyBaseService") exactly as the existing dispatch call passes them, so the new calls go the same way.

For the org test, I take the value under unit's id from the map and compare its tenant id, account id and tenant type with the fields of the CtsyTenant called one. With the saved rows, the direct lookup gives "tn-s1", 1001L and "2". At present nothing checks that the dispatched map carries those values. Afterwards, a map entry whose tenant id is "tn-s1" but whose account id is lost would fail on the account id comparison. I compare getAccountId results with each other, so whatever type it returns, the values must agree, and the existing assertion that it equals 1001L stays as it is.

For distribution schemes, I send "tn-s2" and the list of "bos_org" and "bos_user" through dispatch and assert the result equals the expected map that the test already builds, which holds bos_org true and bos_user false. That map is what the direct call was just shown to return, so equality with it means equality with the direct answer. I leave the empty-list case to the direct call. Passing Collections.emptyList() through the varargs would add nothing about dispatch itself.

For ISC links, I pull the sorted list of link numbers into a local variable. The existing assertion then compares Arrays.asList("API_S3_1003", "S3_1003") with that variable, so that check keeps its strength. The dispatched list for "tn-s3" and "1003" is mapped to numbers and sorted the same way, then compared with that variable. Sorting both sides keeps the comment true that the service's order is not asserted. The dispatched result comes back as Object, so it needs an unchecked cast to List<ISCDataBaseLink>, marked with @SuppressWarnings just as the existing map cast is.

One risk is how the dispatch helper matches a method by name when arguments come as a varargs array. hasDistributionScheme takes a String and a list, and getISCDataBaseLink takes two Strings. These are the same shapes the direct calls use, so they should resolve to the same methods. If the helper picked another overload, the comparison would fail, and that is exactly what the test is meant to catch. The last test, for unknown service names, concerns ServiceFactory only and needs nothing new.

The header comment has to say what the class now does. Each of the three lookups is also asked through DispatchServiceHelper and must match the direct call. The rest of its description stays. No assertion is dropped or loosened. Each test only gains checks, and no fixture or saved row changes.

@@ -2,9 +2,10 @@
  * Calls the tenant service that ServiceFactory returns, both directly and through
  * DispatchServiceHelper, and checks its answers against rows saved in each test. The tests cover
  * three lookups: the tenant of an org through its relation row, whether a tenant has distribution
- * schemes for the entities named by their domains, and the ISC database links of a tenant. The
- * last test checks that ServiceFactory throws KDBizException for a name it has no implementation
- * for.
+ * schemes for the entities named by their domains, and the ISC database links of a tenant. Each
+ * of the three is also asked through DispatchServiceHelper, the way other apps reach the service,
+ * and must give the same answer as the direct call. The last test checks that ServiceFactory
+ * throws KDBizException for a name it has no implementation for.
  */
 package kd.bos.base.ctsy.service;
 
@@ -64,6 +65,11 @@
         Map<Long, CtsyTenant> many = (Map<Long, CtsyTenant>) DispatchServiceHelper.invokeBizService("bos", "ctsy",
                 "ICtsyBaseService", "getCtsyTenant", Arrays.asList((Long) unit.getPkValue(), (Long) other.getPkValue()));
         assertEquals(Collections.singleton(unit.getPkValue()), many.keySet());
+        // The value under unit's id is the same tenant the single lookup gave.
+        CtsyTenant dispatched = many.get(unit.getPkValue());
+        assertEquals(one.getTenantId(), dispatched.getTenantId());
+        assertEquals(one.getAccountId(), dispatched.getAccountId());
+        assertEquals(one.getTenantType(), dispatched.getTenantType());
     }
 
     @Test
@@ -84,6 +90,12 @@
         assertEquals(expected, found);
         // An empty entity list gives an empty map, not null.
         assertTrue(SERVICE.hasDistributionScheme("tn-s2", Collections.emptyList()).isEmpty());
+
+        // Asked through DispatchServiceHelper, the same entities give the same map.
+        @SuppressWarnings("unchecked")
+        Map<String, Boolean> dispatched = (Map<String, Boolean>) DispatchServiceHelper.invokeBizService("bos", "ctsy",
+                "ICtsyBaseService", "hasDistributionScheme", "tn-s2", Arrays.asList("bos_org", "bos_user"));
+        assertEquals(expected, dispatched);
     }
 
     @Test
@@ -97,10 +109,17 @@
         // The link numbers are built from the tenant number and the account id: S3 and 1003 give
         // S3_1003 and API_S3_1003. The list is sorted before comparing because the service's order
         // is not asserted.
-        assertEquals(Arrays.asList("API_S3_1003", "S3_1003"),
-                links.stream().map(ISCDataBaseLink::getNumber).sorted().collect(Collectors.toList()));
+        List<String> numbers = links.stream().map(ISCDataBaseLink::getNumber).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("API_S3_1003", "S3_1003"), numbers);
         // A tenant id with no tenant gives an empty list, not null.
         assertTrue(SERVICE.getISCDataBaseLink("tn-none", "1003").isEmpty());
+
+        // Asked through DispatchServiceHelper, the same tenant gives links with the same numbers.
+        @SuppressWarnings("unchecked")
+        List<ISCDataBaseLink> dispatched = (List<ISCDataBaseLink>) DispatchServiceHelper.invokeBizService("bos",
+                "ctsy", "ICtsyBaseService", "getISCDataBaseLink", "tn-s3", "1003");
+        assertEquals(numbers,
+                dispatched.stream().map(ISCDataBaseLink::getNumber).sorted().collect(Collectors.toList()));
     }
 
     @Test
